When one recipient field is still blank, typing a comma or semicolon in a filled field does nothing: the key is swallowed and focus stays put. Someone who cleared the first recipient gets no hint why. The separator should instead take the user to the blank field so it can be filled in. Appending a field when none is blank, and the recipient limit, should stay as they are.

The separator handling in SMSTextField returns true for a comma or semicolon whatever happens next, so the character never becomes text. When the field has text it calls triggerMenuSelection and then addRecipientField. canAddRecipientField answers false as soon as it meets a field whose text is null or shorter than one character, and addRecipientField probably relies on that check and returns quietly. The rule against stacking blank recipients is sound, but from the keyboard it looks like a dead key.

The state is reachable because the first recipient field is kept even when it is empty, while other empty fields go away once they lose focus. I take that from how removal treats the first field, and I correct the class comment to say so, since it currently claims every empty field is removed. Take a first field that is "" and a second holding "5551234", with focus in the second and a limit of 10. Typing a comma today makes canAddRecipientField return false at the first field, and nothing moves. With the new lines the search returns the first field and focus goes there. If the first field holds "5550000" instead, the search returns null and addRecipientField runs exactly as now.

The search already exists as the loop inside canAddRecipientField, so I lift it into a private helper that returns the field rather than a yes or no. canAddRecipientField then checks the limit first, as before, and answers whether the helper found nothing. One definition of empty serves both questions, so the key handler and the add check cannot drift apart.

I could move focus inside addRecipientField when it refuses, but the compose window calls that method too, and I don't want a refused call from there to start shifting focus. The compose window also enables its add-field menu item from canAddRecipientField, whose answers don't change. Keeping the new behaviour in the key handler limits it to the keystroke that needs it. I qualify setFocusedChild with the outer class because the handler sits in an inner class that extends DialTextField, and the call must reach the container and not anything the field might inherit.

With several blanks, the topmost one wins. At the limit, a blank field still receives focus, which is useful because no new field is needed to fill it; with every field filled, the handler falls through to addRecipientField and the limit applies as before. A separator typed in an empty field remains a swallowed key, since the length check still guards the whole branch. Moving focus alone adds no field, so this path sends no contents-changed event itself. A test should pin down the blank-first case for both separators, the append case with no blanks, and a full set at the limit both with and without a blank, checking the field count and the focused child each time.

@@ -3,8 +3,9 @@
  * the container as fields are added or emptied. Child 0 is always the label and children 1 onward
  * are the text fields, so every index calculation adds or subtracts one for the label. reset
  * builds the starting layout of the label and one field. Typing a comma or semicolon in a
- * non-empty field appends another field below the last one, and an empty field that loses focus is
- * removed. Each add, remove and field edit sends a copy of the caller-supplied contents-changed
+ * non-empty field moves focus to a field that is still empty, or else appends one below the last.
+ * An empty field that loses focus is removed, unless it is the first one. Each add, remove and
+ * field edit sends a copy of the caller-supplied contents-changed
  * event, and each height change goes to the parent's reflowChildren so that the views below move
  * with it.
  */
@@ -54,17 +55,24 @@
 
 		if (current_field_count >= mMaximumRecipientFields) {
 			return false;
-		} else {
-			for (int i = 0; i < current_field_count; i++) {
-				DialTextField dialtf = (DialTextField) getChildAt(i + 1);
-
-				if (dialtf.toString() == null || dialtf.toString().length() < 1) {
-					return false;
-				}
-			}
-		}
-
-		return true;
+		}
+
+		return findEmptyField() == null;
+	}
+
+	/**
+	 * Returns the topmost recipient field without text, or null when every field is filled in.
+	 */
+	private final DialTextField findEmptyField() {
+		for (int i = 1; i < childCount(); i++) {
+			DialTextField dialtf = (DialTextField) getChildAt(i);
+
+			if (dialtf.toString() == null || dialtf.toString().length() < 1) {
+				return dialtf;
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -253,15 +261,22 @@
 	}
 
 	/**
-	 * Commas and semicolons act as recipient separators and are never typed as text. Key down adds
-	 * a field only when this field has text, and key up is swallowed to match.
+	 * Commas and semicolons act as recipient separators and are never typed as text. Key down acts
+	 * only when this field has text: it moves to a field that is still empty, or adds one when
+	 * there is none. Key up is swallowed to match.
 	 */
 	private final class SMSTextField extends DialTextField {
 		public final boolean eventKeyDown(char key, Event e) {
 			if (key == ',' || key == ';') {
 				if (length() > 0) {
 					triggerMenuSelection();
-					addRecipientField();
+
+					DialTextField emptyField = findEmptyField();
+					if (emptyField != null) {
+						SMSMultiAddressView.this.setFocusedChild(emptyField);
+					} else {
+						addRecipientField();
+					}
 				}
 				return true;
 			}
